The QR login page never really finishes waiting. After a successful, refused or expired login the status query keeps repeating, so the page can be told the same result again, and starting the wait twice runs two side by side. One network hiccup, common in a car, ends the wait with a toast while the code stays up. We want one wait at a time that reports a scan and the final result once each, then stops, and that rides out brief query failures. Requesting a new code should drop the previous attempt. Persistent query failures, or failing to load the user's details, should count as a failed login.

The status wait in startLoginStatusPolling is a repeatWhen chain with no notion of being done. repeatWhen subscribes again two seconds after every completed response, and the subscriber only maps the status to a hook. Nothing in that mapping ends the chain, so status 0, 23003 and the unknown codes are all followed by another query unless a subclass happens to clear the container or the page is destroyed.

The success case shows the cost best. Status 0 stores the token and calls onLoginSuccess, and I know that the concrete login page answers that hook by calling requestUserDetail. The page closes only when that request emits. If it takes longer than the two-second pause plus the next query, and the server still answers 0, the token is stored again, the hook runs again and a second detail request starts.

The second gap is that the wait is not tracked. Each call to startLoginStatusPolling builds another chain and drops it into the shared container, so two calls mean two independent polls feeding the same hooks. The status query takes no argument, so a response carries nothing at this level to say which code it was about. An expiry answer for an old code could therefore land after a refresh has already begun.

The third gap is at the opposite end: the wait gives up too early. An error passes straight through repeatWhen to the error callback, which shows 查询失败 and does nothing else. The chain is dead at that point, yet no hook is called, so the page has no cue to leave its waiting state. Somebody can then scan the code and confirm the login without this page ever noticing.

I want the base class to own the whole life of a wait, because it is the only place that knows what each status means. Leaving it to subclasses to call clearSubscriptions in every final hook would work only where they remember, and clearing is also too blunt, since it cancels every request in the container. So I keep a reference to the running poll and remove just that one. CompositeDisposable.remove both disposes the entry and takes it out, so old polls do not pile up there.

For the final statuses, the poll stops before the hook runs. The order matters: if onQrCodeExpired immediately asks for a new code or starts a new wait, stopping afterwards could kill the new one. In the success branch I read the data and store the token before stopping, though. The cast there can throw on a reply without data, and while the subscription is alive that exception reaches the error callback; once disposed, it would go to the global handler. A hook that throws after the stop does go there, which I accept as a programming error that deserves to surface.

I considered ending the stream with an operator such as takeUntil on the status. It would be neat, but it covers only final statuses, and I need a handle to the poll anyway for restarts and for new code requests. One stop routine used by every path is easier to follow than two mechanisms. Since results are delivered through AndroidSchedulers.mainThread, which posts to the main looper, the reference is already assigned before any callback can run, provided the wait is started from the main thread.

For failures, I put retryWhen on the single query, ahead of repeatWhen. That position does useful work: repeatWhen subscribes anew for each query, the retry handler is built anew with it, and its failure count starts from zero. So the count covers only failures in a row without any reset code. The pause before a retry equals the ordinary pause of two seconds, so a broken connection is not hammered.

The limit is five retries. The check is whether the count exceeds five, so the first five consecutive failures each lead to another attempt and the sixth is passed on. An endless retry is tempting, because the server would eventually answer that the code expired, but a permanently failing query would then leave the page waiting with no word at all. When the limit is passed, the existing toast appears and onLoginFailed follows, which gives the page a way out.

Take replies of 23000, 23001, 23001 and then 0. With the present lines onQrCodeScanned runs twice, onLoginSuccess runs once, and a fifth query goes out two seconds later; another 0 would run the success hook again. With the new lines the first 23001 reports the scan, the second is swallowed by a flag local to that poll, and 0 stores the token, ends the poll and calls onLoginSuccess a single time. No fifth query is sent.

Now take a reply of 23000, one failed query, then 23001. At present the failure shows the toast and the 23001 is never fetched. With the new lines the failure counts as one, which is not above five, so the query is repeated after two seconds and the scan is reported with no toast. Six failures in a row instead give the toast and onLoginFailed, in that order.

Stopping the poll on success puts more weight on requestUserDetail, so it has to change too. It subscribes with only a success callback; in RxJava 2 an error there goes to the global handler as not implemented, which by default crashes the app. There will also be no repeated status 0 to start it again. I give it an error callback that calls onLoginFailed, and move delivery to the main thread because that hook probably touches views. The success event is then also posted from the main thread. The token stays stored after such a failure, just as it is stored before the request today.

requestQrCodeLoginUrl marks the start of a fresh attempt, so it ends the running poll and cancels a code request still in flight. Otherwise two quick refreshes could both deliver a URL, with the slower, older one winning. One consequence is deliberate: if the new request fails, the old code is no longer watched, and the page hears onQrCodeLoadFailed. clearSubscriptions keeps its meaning and merely forgets the two references as well, since clear has already disposed what they point to.

Tests should use a controllable time scheduler and a scripted status source. They should pin that no query follows 0, 23003 or an unknown code, that a second start leaves one poll, and that repeated 23001 calls the scan hook once. They should also check that five failures followed by an answer stay silent, that the sixth produces the toast and the failure hook, and that an answer in between restarts the count. Last come a success reply without data, which should end in onLoginFailed, and a failing detail request, which should do the same without leaving the main thread.

@@ -2,7 +2,8 @@
  * Base activity for in-car QR code login that holds the shared request plumbing. onCreate creates
  * the subscription container before the layout and hooks run, so that subclass start-up code can
  * already add requests. requestQrCodeLoginUrl fetches a URL and reports it to abstract hooks; a
- * subclass then calls startLoginStatusPolling, which maps each status code to another hook. All
+ * subclass then calls startLoginStatusPolling, which maps each status code to another hook. Only
+ * one such poll runs at a time, and it ends by itself at the first final outcome. All
  * requests live in one CompositeDisposable, which clearSubscriptions empties and onDestroy
  * disposes.
  */
@@ -42,6 +43,24 @@
      */
     private lateinit var mCompositeDisposable : CompositeDisposable
 
+    /**
+     * The latest QR code request, kept so that a newer one can cancel it.
+     */
+    private var mQrCodeRequest : Disposable? = null
+
+    /**
+     * The running status poll, or null when no poll is running.
+     */
+    private var mStatusPoll : Disposable? = null
+
+    private companion object {
+        /** Pause between a response, or a failed query, and the next query. */
+        const val STATUS_QUERY_INTERVAL_SECONDS = 2L
+
+        /** Failed queries in a row that are tried again before the poll gives up. */
+        const val MAX_STATUS_QUERY_RETRIES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setContentView, initView and afterViewInit, because those hooks may start
@@ -79,12 +98,24 @@
 
     abstract fun onQrCodeLoadFailed()
 
+    /**
+     * 登录成功：token已保存，轮询已结束，每次轮询最多回调一次
+     */
     abstract fun onLoginSuccess()
 
+    /**
+     * 登录失败：状态码异常、连续查询失败或获取用户信息失败，此时轮询已结束
+     */
     abstract fun onLoginFailed()
 
+    /**
+     * 二维码过期：轮询已结束，可在此重新请求二维码
+     */
     abstract fun onQrCodeExpired()
 
+    /**
+     * 二维码已被扫描：轮询仍在继续，每次轮询最多回调一次
+     */
     abstract fun onQrCodeScanned()
 
     /**
@@ -101,13 +132,19 @@
         // clear cancels current work but keeps the container usable, unlike dispose, which is why
         // a QR refresh can start new requests afterwards.
         mCompositeDisposable.clear()
+        mQrCodeRequest = null
+        mStatusPoll = null
     }
 
     @SuppressLint("CheckResult")
     fun requestQrCodeLoginUrl() {
+        // A new code starts a new attempt: a late answer about the previous code must not reach
+        // the hooks any more.
+        stopLoginStatusPolling()
+        mQrCodeRequest?.let { mCompositeDisposable.remove(it) }
         // The request runs on the io scheduler and the hooks on the main thread; a null payload
         // calls neither hook.
-        ServerManager.requestDefaultQrCode()
+        mQrCodeRequest = ServerManager.requestDefaultQrCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -123,45 +160,80 @@
             }, {
                 //请求获取二维码链接失败
                 onQrCodeLoadFailed()
-            }).addToDisposables()
-    }
-
-    /**
-     * repeatWhen resubscribes two seconds after each response completes, so polling continues
-     * until the chain errors, is cleared or is disposed. Each call adds another independent poll.
+            }).also { it.addToDisposables() }
+    }
+
+    /**
+     * Starts the status poll and ends any earlier one. repeatWhen sends the next query two seconds
+     * after each response completes; a failed query is tried again after the same pause, up to
+     * MAX_STATUS_QUERY_RETRIES times in a row. The poll ends at the first final status or when the
+     * retries are used up, and also when it is cleared or disposed.
      */
     fun startLoginStatusPolling() {
-        ServerManager.fetchQrCodeLoginStatus()
+        stopLoginStatusPolling()
+        var scanReported = false
+        mStatusPoll = ServerManager.fetchQrCodeLoginStatus()
             .observeOn(Schedulers.io())
-            .repeatWhen { it.delay((2).toLong(), TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                // repeatWhen subscribes anew for every query, so this count starts at zero each
+                // time and covers only failures in a row.
+                var failures = 0
+                errors.doOnNext { error ->
+                    failures++
+                    if (failures > MAX_STATUS_QUERY_RETRIES) {
+                        throw error
+                    }
+                }.delay(STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .repeatWhen { it.delay(STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result.status) {
                     // Status 0 stores the returned token before the success hook; 23000 keeps
-                    // waiting, 23001 reports a scan, 23003 expiry, and any other code calls
-                    // onLoginFailed.
+                    // waiting, 23001 reports a scan once, 23003 expiry, and any other code calls
+                    // onLoginFailed. Final codes stop the poll before their hook, so that the
+                    // hook can safely start a new attempt.
                     0 -> {
+                        // Read the data before stopping: if the cast throws, the error callback
+                        // below is still reached.
                         val data = result.data as QrCodeLoginStatusInfo
                         AccountHelper.setToken(data?.token)
+                        stopLoginStatusPolling()
                         onLoginSuccess()
                     }
                     23000 -> {
                         // 继续轮询
                     }
                     23001 -> {
-                        onQrCodeScanned()
+                        if (!scanReported) {
+                            scanReported = true
+                            onQrCodeScanned()
+                        }
                     }
                     23003 -> {
+                        stopLoginStatusPolling()
                         onQrCodeExpired()
                     }
                     else -> {
+                        stopLoginStatusPolling()
                         onLoginFailed()
                     }
                 }
             }, {
-                //查询失败
+                //查询失败，不再重试
+                stopLoginStatusPolling()
                 ToastUtil.showCustomToast("查询失败")
-            }).addToDisposables()
+                onLoginFailed()
+            }).also { it.addToDisposables() }
+    }
+
+    /**
+     * 结束当前轮询，不影响其他订阅
+     */
+    private fun stopLoginStatusPolling() {
+        // remove also disposes the poll, so nothing more is delivered from it.
+        mStatusPoll?.let { mCompositeDisposable.remove(it) }
+        mStatusPoll = null
     }
 
     @MediaPlayApply("btn_default_click_voice.mp3")
@@ -171,13 +243,18 @@
 
     @SuppressLint("CheckResult")
     fun requestUserDetail(){
-        // Any emitted response, whatever its content, posts LoginSuccessEvent and closes the page;
-        // finishing leads to onDestroy, which ends the still-running status poll.
+        // Any emitted response, whatever its content, posts LoginSuccessEvent and closes the page.
+        // The status poll does not repeat a success, so a failure here has to be reported, on the
+        // main thread like the other hooks.
         ServerFactory.getUserServer().getUserDetail()
-            .subscribe { response->
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response->
                 EventBus.getDefault().post(LoginSuccessEvent())
                 finish()
-            }.addToDisposables()
+            }, {
+                //获取用户信息失败
+                onLoginFailed()
+            }).addToDisposables()
     }
 
     override fun useEventBus() = true
